The activity has two launch paths, and each one builds its intent on its own. Each parses the softKeyboard and showTitle query flags separately, with the same comparison logic written out twice. Each also spells out the extra names as bare strings, and initData repeats those strings once more. Nothing ties the writer and the reader of an extra together, so a typo or a tweak to one flag rule would make the paths drift apart without any error. The launch-side contract should be defined once and shared by both start paths and initData. What callers get today must not change.

Today the launch side is spread over three static methods and initData. The three-argument start reads softKeyboard from the URL, decides whether it is "1" or "true" ignoring case, and forwards to the four-argument start. That method parses the URL again and reads showTitle with a mirror rule ("0" or "false"). It appends appToken when the URL has none, then fills an intent with four hand-written extra names. startNavigateToForResult repeats both flag rules almost character for character. It then writes seven extras, again with literal names. initData reads all eight names back with its own set of literals.

So the same eight string keys appear in up to three places each, and the two flag rules appear twice each. Each copy is correct today, but nothing enforces that. If someone loosens the softKeyboard rule in one launch path, the other path keeps the old rule. If someone renames "initHideTitleBar" where it is written, initData keeps reading the old name and silently gets its default of false. I want each of these facts to live in exactly one spot.

The first piece is a set of private constants: one per intent extra, and one per URL query parameter the class looks at (softKeyboard, showTitle, appToken). The extra values stay exactly "h5Url", "initTitle", "isSoftKeyboardOk", "initHideTitleBar", "h5Level", "loadMethod", "postHeader" and "postBody". Keeping them unchanged matters because the intent is the only channel between the static methods and onCreate, and the values must not move. The constants are private because no other class writes these extras. Callers go through start or startNavigateToForResult, and BridgeHandlerHelper and BaseWebFragment only use instanceof checks and the static launchers.

The second piece is the flag parsing. Both rules share one shape: read a query parameter, treat a missing or empty value as false, and otherwise compare case-insensitively against a small set of accepted spellings. I express that once in a helper that takes the Uri, the parameter name and the accepted values as varargs. On top of it sit two small named predicates, one for the keyboard request with "1" and "true", and one for the hidden-title request with "0" and "false". The named predicates matter more than the generic helper. They give each rule a single home, and the explanatory comments that currently sit inside start move onto them.

I considered parsing both flags into one small holder object returned by a single method. But the four-argument start takes isSoftKeyboardOk from its caller rather than from the URL, and MenuActionHelper relies on passing true or false explicitly. A combined parse would compute a keyboard value that start then has to ignore. Two independent predicates fit the existing call shapes without that awkwardness.

The third piece is the intent itself. Both paths always put the URL, the keyboard flag and the hidden-title flag, then differ. start adds initTitle, while the for-result path adds h5Level, loadMethod, postHeader and postBody. A private factory that creates the intent for this class and puts those three common extras removes the shared half. Each launcher then only adds what is specific to it. The order of putExtra calls has no effect on the Bundle, so moving the common ones first changes nothing observable.

The appToken handling stays where it is, in the four-argument start, and only swaps its literal for the query constant. The comment in startNavigateToForResult stays true after the change: that path still passes the URL on unchanged, without adding appToken. I deliberately do not unify that difference. It is existing behaviour that BridgeHandlerHelper probably relies on, and this task is about structure, not about who gets a token.

For the three-argument start, the body collapses to one line: it calls the four-argument start with the keyboard predicate applied to the parsed URL. The URL is still parsed twice along that route, once there and once in the four-argument start, just as before. I leave that alone, because threading a Uri through the public overload would change its signature, and parsing a short URL twice costs nothing worth a signature change.

initData keeps reading from getIntent and keeps the same defaults: false for both booleans, 0 for h5Level, and null for the strings when absent. It now uses the shared constants instead of literals. The field comments above mH5Level and the three POST fields remain accurate. start still never puts h5Level, and only startNavigateToForResult supplies loadMethod, postHeader and postBody.

Two concrete inputs check that the rules are preserved. Take start(context, "https://a/b?softKeyboard=yes&showTitle=FALSE", null). Today softKeyboard is "yes", which matches neither "1" nor "true", so isSoftKeyboardOk is false. showTitle is "FALSE", which equalsIgnoreCase "false", so initHideTitleBar is true. No appToken is present, so the user token is appended. Under the new lines, the keyboard predicate walks "1" and "true", finds no match and returns false. The title predicate matches "false" ignoring case and returns true. The appToken branch is unchanged. The resulting extras are identical.

A second input is startNavigateToForResult(fragment, "https://a/b?softKeyboard=1", 2, "POST", h, b). Today isSoftKeyboardOk is true. showTitle is missing, so TextUtils.isEmpty short-circuits and initHideTitleBar is false. The intent carries h5Level 2 and the three POST values, with the URL untouched. Under the new lines, the keyboard predicate matches "1". The title predicate sees null, which isEmpty treats as empty, and returns false. The factory puts the URL and both flags, and the method adds the same four extras. The request code and the fragment.startActivityForResult call stay as they are.

The edge cases are the ones the old code already handled. A null parameter value and an empty string both give false through TextUtils.isEmpty before any comparison, so the varargs loop never sees null. Whitespace such as "true " is not trimmed today and is not trimmed after, so it still gives false. A parameter repeated in the URL still goes through Uri.getQueryParameter, which returns the first occurrence, exactly as before. The factory uses fragment.getContext() in the for-result path, the same Context the old code passed to the Intent constructor.

A test for this should build intents for a handful of URLs and assert the extras under the literal key names, not the constants, so that a renamed key fails loudly. The cases should include softKeyboard as "1", "TRUE", "yes" and missing. They should include showTitle as "0", "False", "1" and empty. They should cover appToken present versus absent on start, and the for-result path leaving the URL alone. Nothing outside this class needs to change: every call in EmailBindTipDialog, MenuActionHelper and BridgeHandlerHelper keeps the same signatures and gets the same intent.

@@ -35,6 +35,26 @@
     private static final String TAG = "CommonWebActivity";
 
     /**
+     * Intent extra keys. The static start methods write them and initData reads them back, so both
+     * sides must go through these names.
+     */
+    private static final String EXTRA_H5_URL = "h5Url";
+    private static final String EXTRA_INIT_TITLE = "initTitle";
+    private static final String EXTRA_IS_SOFT_KEYBOARD_OK = "isSoftKeyboardOk";
+    private static final String EXTRA_INIT_HIDE_TITLE_BAR = "initHideTitleBar";
+    private static final String EXTRA_H5_LEVEL = "h5Level";
+    private static final String EXTRA_LOAD_METHOD = "loadMethod";
+    private static final String EXTRA_POST_HEADER = "postHeader";
+    private static final String EXTRA_POST_BODY = "postBody";
+
+    /**
+     * URL query parameters that control how the page is opened.
+     */
+    private static final String QUERY_SOFT_KEYBOARD = "softKeyboard";
+    private static final String QUERY_SHOW_TITLE = "showTitle";
+    private static final String QUERY_APP_TOKEN = "appToken";
+
+    /**
      * Set in onCreate and cleared in onDestroy; while it is null, onBackPressed falls back to
      * default handling.
      */
@@ -62,13 +82,7 @@
      * 打开普通Web页面
      */
     public static void start(Context context, String h5Url, String initTitle) {
-        final Uri uri = Uri.parse(h5Url);
-        String softKeyboard = uri.getQueryParameter("softKeyboard");
-        // Only 1 or true, in any letter case, enables the keyboard; a missing, empty or other
-        // value such as yes gives false.
-        boolean isSoftKeyboardOk = !TextUtils.isEmpty(softKeyboard) &&
-                (softKeyboard.equalsIgnoreCase("1") || softKeyboard.equalsIgnoreCase("true"));
-        start(context, h5Url, initTitle, isSoftKeyboardOk);
+        start(context, h5Url, initTitle, isSoftKeyboardRequested(Uri.parse(h5Url)));
     }
 
     /**
@@ -76,22 +90,15 @@
      */
     public static void start(Context context, String h5Url, String initTitle, boolean isSoftKeyboardOk) {
         final Uri uri = Uri.parse(h5Url);
-        String showTitle = uri.getQueryParameter("showTitle");
-        // The title bar starts hidden only for showTitle=0 or false in any case. For example,
-        // showTitle=FALSE hides it, while showTitle=1 or no parameter keeps it.
-        boolean initHideTitleBar = !TextUtils.isEmpty(showTitle) &&
-                (showTitle.equalsIgnoreCase("0") || showTitle.equalsIgnoreCase("false"));
-        String appToken = uri.getQueryParameter("appToken");
+        boolean initHideTitleBar = isTitleBarHiddenRequested(uri);
+        String appToken = uri.getQueryParameter(QUERY_APP_TOKEN);
         // The user token is appended only when the URL has none; an existing appToken is kept
         // unchanged.
         if (TextUtils.isEmpty(appToken)) {
-            h5Url = uri.buildUpon().appendQueryParameter("appToken", UserService.getIns().getToken()).build().toString();
-        }
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("h5Url", h5Url);
-        intent.putExtra("initTitle", initTitle);
-        intent.putExtra("isSoftKeyboardOk", isSoftKeyboardOk);
-        intent.putExtra("initHideTitleBar", initHideTitleBar);
+            h5Url = uri.buildUpon().appendQueryParameter(QUERY_APP_TOKEN, UserService.getIns().getToken()).build().toString();
+        }
+        Intent intent = createBaseIntent(context, h5Url, isSoftKeyboardOk, initHideTitleBar);
+        intent.putExtra(EXTRA_INIT_TITLE, initTitle);
 
         context.startActivity(intent);
     }
@@ -101,37 +108,76 @@
      */
     public static void startNavigateToForResult(Fragment fragment, String h5Url, int h5Level, String loadMethod, String postHeader, String postBody) {
         final Uri uri = Uri.parse(h5Url);
-        String softKeyboard = uri.getQueryParameter("softKeyboard");
-        boolean isSoftKeyboardOk = !TextUtils.isEmpty(softKeyboard) &&
-                (softKeyboard.equalsIgnoreCase("1") || softKeyboard.equalsIgnoreCase("true"));
-        String showTitle = uri.getQueryParameter("showTitle");
-        boolean initHideTitleBar = !TextUtils.isEmpty(showTitle) &&
-                (showTitle.equalsIgnoreCase("0") || showTitle.equalsIgnoreCase("false"));
+        boolean isSoftKeyboardOk = isSoftKeyboardRequested(uri);
+        boolean initHideTitleBar = isTitleBarHiddenRequested(uri);
         // Unlike start, this path passes the URL on unchanged, without adding appToken.
-        Intent intent = new Intent(fragment.getContext(), CommonWebActivity.class);
-        intent.putExtra("h5Url", h5Url);
-        intent.putExtra("h5Level", h5Level);
-        intent.putExtra("loadMethod", loadMethod);
-        intent.putExtra("postHeader", postHeader);
-        intent.putExtra("postBody", postBody);
-        intent.putExtra("isSoftKeyboardOk", isSoftKeyboardOk);
-        intent.putExtra("initHideTitleBar", initHideTitleBar);
+        Intent intent = createBaseIntent(fragment.getContext(), h5Url, isSoftKeyboardOk, initHideTitleBar);
+        intent.putExtra(EXTRA_H5_LEVEL, h5Level);
+        intent.putExtra(EXTRA_LOAD_METHOD, loadMethod);
+        intent.putExtra(EXTRA_POST_HEADER, postHeader);
+        intent.putExtra(EXTRA_POST_BODY, postBody);
 
         // The result returns to the fragment's onActivityResult under REQUEST_CODE_H5_SECOND_PAGE.
         fragment.startActivityForResult(intent, WebRequestCode.REQUEST_CODE_H5_SECOND_PAGE);
     }
 
+    /**
+     * Returns true when the query parameter is present and equals one of the accepted values,
+     * ignoring letter case. A missing or empty parameter gives false; the value is not trimmed.
+     */
+    private static boolean queryParameterMatches(Uri uri, String name, String... acceptedValues) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String accepted : acceptedValues) {
+            if (value.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only softKeyboard=1 or true, in any letter case, enables the keyboard; a missing, empty or
+     * other value such as yes gives false.
+     */
+    private static boolean isSoftKeyboardRequested(Uri uri) {
+        return queryParameterMatches(uri, QUERY_SOFT_KEYBOARD, "1", "true");
+    }
+
+    /**
+     * The title bar starts hidden only for showTitle=0 or false in any case. For example,
+     * showTitle=FALSE hides it, while showTitle=1 or no parameter keeps it.
+     */
+    private static boolean isTitleBarHiddenRequested(Uri uri) {
+        return queryParameterMatches(uri, QUERY_SHOW_TITLE, "0", "false");
+    }
+
+    /**
+     * Builds the intent shared by every launch path: the URL and the two display flags. Callers
+     * add the extras that only their path supplies.
+     */
+    private static Intent createBaseIntent(Context context, String h5Url, boolean isSoftKeyboardOk,
+                                           boolean initHideTitleBar) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra(EXTRA_H5_URL, h5Url);
+        intent.putExtra(EXTRA_IS_SOFT_KEYBOARD_OK, isSoftKeyboardOk);
+        intent.putExtra(EXTRA_INIT_HIDE_TITLE_BAR, initHideTitleBar);
+        return intent;
+    }
+
     private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        mH5Url = intent.getStringExtra("h5Url");
-        mInitTitle = intent.getStringExtra("initTitle");
-        mIsSoftKeyboardOk = intent.getBooleanExtra("isSoftKeyboardOk", false);
-        mInitHideTitleBar = intent.getBooleanExtra("initHideTitleBar", false);
-        mH5Level = intent.getIntExtra("h5Level", 0);
-        mLoadMethod = intent.getStringExtra("loadMethod");
-        mPostHeader = intent.getStringExtra("postHeader");
-        mPostBody = intent.getStringExtra("postBody");
+        mH5Url = intent.getStringExtra(EXTRA_H5_URL);
+        mInitTitle = intent.getStringExtra(EXTRA_INIT_TITLE);
+        mIsSoftKeyboardOk = intent.getBooleanExtra(EXTRA_IS_SOFT_KEYBOARD_OK, false);
+        mInitHideTitleBar = intent.getBooleanExtra(EXTRA_INIT_HIDE_TITLE_BAR, false);
+        mH5Level = intent.getIntExtra(EXTRA_H5_LEVEL, 0);
+        mLoadMethod = intent.getStringExtra(EXTRA_LOAD_METHOD);
+        mPostHeader = intent.getStringExtra(EXTRA_POST_HEADER);
+        mPostBody = intent.getStringExtra(EXTRA_POST_BODY);
 
     }
 
